The exam section of this template only suits exams with three or four subjects and every score filled in. With two subjects, the compact form still prints a third line made of blank or "null" parts, and the grid keeps an empty third column. A score or total left blank is also printed after its colon as nothing or "null". A subject without a name should take no space beyond the grid's first two columns, a subject without a score should show just its name, and a blank total should be worked out from the named subjects' scores, or left empty when it cannot be.

The exam section comes in two forms, a grid and a set of text lines, and both assume an exam of three or four subjects with every field filled in. The only optional subject today is the fourth. An exam with two papers is ordinary enough, and a resume is often written before all results are out, so the section should follow what the user has entered.

In the grid, the present code makes one check, on fourthSubjectName. When that name is empty, the third name and score cells receive bg_grid_left_top_right and bg_grid_four, and examinationFour is set to GONE. Nothing checks thirdSubjectName. With two subjects the fourth column goes away, but the third stays as a bordered, empty column at the right edge.

The compact form has the same gap in a more visible shape. All four subject lines are built by joining name, colon and score, and only the fourth is hidden when its name is empty. String concatenation prints a null reference as the word "null", so an unset third subject reads "null:null", and one stored as empty strings reads as a lone colon. On a resume either looks like a fault in the document.

The total has a related problem. Both forms use examinationBean.totalScore exactly as stored. If the user fills in the subject scores and skips the total, the grid shows an empty cell and the compact form shows the translated label followed by a colon and then nothing or "null". The figures needed to produce the total are already in the same bean, so the section can supply it.

For the grid I make the third column optional under the same rule as the fourth: no name, no column. The method already looks up ll_examination_three next to ll_examination_four, so the handle I need is at hand. The matching ids suggest that it wraps the third column as its neighbour wraps the fourth. That is probably so, but the layout has to be checked, because a fourth column nested inside the third would disappear with it.

Removing a column also moves the right edge of the grid. The two backgrounds given to the third column today are what a last column needs, so the same pair goes to whichever column ends up last: the third when it is named and the fourth is not, the second when neither is named. If the fourth is named, it remains the last column and no background changes, even when the third is blank. Putting the pair in one small helper keeps both cases identical.

I stop at the second column on purpose. The method has containers in hand only for the third and fourth, and hiding just the two text cells of an earlier column might leave a gap in the row, depending on how the layout shares out its width. A one-subject exam in the grid therefore keeps an empty second column, properly closed on the right. The compact form has no such limit, since each subject is a single view, so there any unnamed subject is hidden.

For the compact lines, one helper decides among three outcomes: no name hides the line, a name without a score shows only the name, and both together give the same "name:score" text as now. I prefer the bare name to a placeholder such as a dash, because a dash needs explaining to whoever reads the resume, while a subject listed by itself simply says that it is part of the exam. The present rule that an unnamed fourth subject is hidden even if it has a score carries over to all four.

The total follows a strict order. A stored total always wins and is shown untouched, even if it disagrees with the subject scores, because the user may have a reason for it. Only when it is blank do I sum, and only over named subjects, so a score left behind under a cleared name does not slip into the result. If any named subject has no score or a score that is not a number, there is no total at all, since a partial sum presented as a total would be wrong.

Scores are strings and may carry a half mark, so I sum with BigDecimal instead of int or double. An int would reject "72.5", and a double would need formatting to avoid stray digits. With BigDecimal, "72.5" and "120" give "192.5", while whole scores give a whole number. A score such as "A" raises NumberFormatException, which I catch and treat as a total that cannot be derived, so nothing fails while the resume is drawn.

Take an exam with "English" at "75" and "General" at "180", and the third subject, fourth subject and total all null. Today the compact form shows the total label with ":null", then "English:75", "General:180" and "null:null". With the new code the total line ends in "255", the two subject lines read as before, and the third line is hidden. In the grid, today's empty third column goes away, the second column gets the closing backgrounds, and the total cell holds "255" where it used to be blank.

Now take three subjects where "Math" has a null score and the total is blank. Today the compact form prints "Math:null". The new code prints "Math", and because one named subject has no score the total cannot be derived, so the total line is hidden. In the grid the total column and the Math column both stay with empty score cells, since the subject exists and only its result is missing. An exam with all four subjects, all scores and a total goes through the same branches to the same text as before.

I considered filling in the missing values on the bean itself before drawing. That would be shorter, but the bean belongs to the activity and is probably saved with the resume, so a derived total could end up stored as if the user had typed it and then go stale when a score changes. Deriving it at drawing time keeps the data as entered. The activity creates this renderer with its no-argument constructor, and that call is unaffected, as are the signatures of both exam methods.

A test should pin down the total first, as it holds most of the logic: stored total kept, blank total summed, a half mark preserved, an unnamed score ignored, and no total for a missing or non-numeric score. For the views, the cases worth fixing are two subjects in both forms, a named fourth subject with a blank third, and the complete four-subject exam as a guard for current output. The grid also deserves a look on a device, because whether the second column closes cleanly depends on those two drawables suiting it as they suit the third.

@@ -44,6 +44,7 @@
 import com.brimeza.fastresume.utils.ViewUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -404,7 +405,8 @@
 
     /**
      * Builds the exam as a grid, with subject names in one row and scores in the matching cells
-     * below.
+     * below. The total and the first two subjects always have a column; the third and fourth have
+     * one only when their subject name is set. A blank total is worked out by getExamTotal.
      */
     @Override
     public void addExamDetail(ViewGroup root, int aligned) {
@@ -453,13 +455,21 @@
         textViews.add(thirdSubjectView);
         textViews.add(fourSubjectView);
 
-        // With no fourth subject, the third name and score cells become the last column. They get
-        // the bg_grid_left_top_right and bg_grid_four backgrounds in place of their own, and the
-        // fourth column is removed with GONE.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)){
-            thirdNameView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            thirdSubjectView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        // The third and fourth columns are removed with GONE when their subject has no name.
+        boolean hasThirdSubject = !TextUtils.isEmpty(examinationBean.thirdSubjectName);
+        boolean hasFourthSubject = !TextUtils.isEmpty(examinationBean.fourthSubjectName);
+        if (!hasThirdSubject) {
+            examinationThreeContainer.setVisibility(View.GONE);
+        }
+        // Without a fourth subject, the third or else the second column becomes the last one and
+        // has to close the right side of the grid.
+        if (!hasFourthSubject) {
             examinationFour.setVisibility(View.GONE);
+            if (hasThirdSubject) {
+                closeExamGrid(thirdNameView, thirdSubjectView);
+            } else {
+                closeExamGrid(secondNameView, secondSubjectView);
+            }
         }
 
         //处理字体
@@ -476,15 +486,15 @@
         } else
             majorName.setVisibility(View.GONE);
 
-        // Scores are shown as stored strings with no formatting or summing; the total comes from
-        // examinationBean.totalScore, not from the subject scores.
+        // Subject scores are shown as stored strings with no formatting. The total is the stored
+        // one when there is one, and otherwise the sum of the subject scores.
         totalNameView.setText(handleActivity.translateMap.get("总成绩"));
         firstNameView.setText(examinationBean.firstSubjectName );
         secondNameView.setText(examinationBean.secondSubjectName );
         thirdNameView.setText(examinationBean.thirdSubjectName);
         fourNameView.setText(examinationBean.fourthSubjectName);
 
-        totalSubjectView.setText(examinationBean.totalScore);
+        totalSubjectView.setText(getExamTotal(examinationBean));
         oneSubjectView.setText(examinationBean.firstSubjectScore);
         twoSubjectView.setText(examinationBean.secondSubjectScore);
         thirdSubjectView.setText(examinationBean.thirdSubjectScore);
@@ -497,7 +507,8 @@
 
     /**
      * Builds the exam as text lines. For example, firstSubjectName "Math" with firstSubjectScore
-     * "120" shows "Math:120".
+     * "120" shows "Math:120", and with no score it shows "Math". A subject without a name has no
+     * line, and the total line is hidden when there is no total to show.
      */
     @Override
     public void addExamSummary(ViewGroup root, int aligned) {
@@ -539,19 +550,76 @@
             majorName.setVisibility(View.GONE);
         // The total line uses the translated label, while subject lines use the subject names as
         // entered.
-        totalSubjectView.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
-        oneSubjectView.setText(examinationBean.firstSubjectName + ":" + examinationBean.firstSubjectScore);
-        twoSubjectView.setText(examinationBean.secondSubjectName + ":" + examinationBean.secondSubjectScore);
-        thirdSubjectView.setText(examinationBean.thirdSubjectName + ":" + examinationBean.thirdSubjectScore);
-        fourSubjectView.setText(examinationBean.fourthSubjectName + ":" + examinationBean.fourthSubjectScore);
-        // The fourth line's text is set first and then hidden when there is no fourth subject
-        // name. An empty name with a score therefore still hides the line.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            fourSubjectView.setVisibility(View.GONE);
-        }
+        String totalScore = getExamTotal(examinationBean);
+        if (!TextUtils.isEmpty(totalScore)) {
+            totalSubjectView.setText(handleActivity.translateMap.get("总成绩") + ":" + totalScore);
+        } else
+            totalSubjectView.setVisibility(View.GONE);
+        setExamLine(oneSubjectView, examinationBean.firstSubjectName, examinationBean.firstSubjectScore);
+        setExamLine(twoSubjectView, examinationBean.secondSubjectName, examinationBean.secondSubjectScore);
+        setExamLine(thirdSubjectView, examinationBean.thirdSubjectName, examinationBean.thirdSubjectScore);
+        setExamLine(fourSubjectView, examinationBean.fourthSubjectName, examinationBean.fourthSubjectScore);
 
 
         addBlockToGroup(root, baseInfoContainer, aligned);
+    }
+
+    /**
+     * Gives the name and score cells of the last visible column the backgrounds that close the
+     * right side of the exam grid, in place of their own.
+     */
+    private void closeExamGrid(TextView subjectNameView, TextView subjectScoreView) {
+        subjectNameView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        subjectScoreView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+    }
+
+    /**
+     * Fills one subject line of the compact exam summary. An empty name hides the line even when
+     * a score is present, and an empty score leaves just the name without a colon.
+     */
+    private void setExamLine(TextView lineView, String subjectName, String subjectScore) {
+        if (TextUtils.isEmpty(subjectName)) {
+            lineView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(subjectScore)) {
+            lineView.setText(subjectName);
+        } else {
+            lineView.setText(subjectName + ":" + subjectScore);
+        }
+    }
+
+    /**
+     * Returns the stored total when there is one. Otherwise it adds up the scores of the named
+     * subjects, so "72.5" and "120" give "192.5". The result is empty when no subject is named, or
+     * when a named subject has no score or one that is not a number, because a partial sum would
+     * be misleading. The bean itself is not changed.
+     */
+    private String getExamTotal(ExaminationBean examinationBean) {
+        if (!TextUtils.isEmpty(examinationBean.totalScore)) {
+            return examinationBean.totalScore;
+        }
+
+        String[] names = {examinationBean.firstSubjectName, examinationBean.secondSubjectName,
+                examinationBean.thirdSubjectName, examinationBean.fourthSubjectName};
+        String[] scores = {examinationBean.firstSubjectScore, examinationBean.secondSubjectScore,
+                examinationBean.thirdSubjectScore, examinationBean.fourthSubjectScore};
+
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasSubject = false;
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                continue;
+            }
+            if (TextUtils.isEmpty(scores[i])) {
+                return "";
+            }
+            try {
+                total = total.add(new BigDecimal(scores[i].trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            hasSubject = true;
+        }
+        return hasSubject ? total.toPlainString() : "";
     }
 
     /**
